When ClickAction is created with a type code that does not suit its target, nothing is said until the context becomes available. The cast then fails with an exception that mentions neither the code nor the place that chose it. Codes without a case of their own are also handled silently. We want log output that names the code, the type it needs and the actual target class, both when a mismatched listener is created and just before its injection fails. Normal injections and unlisted codes should be traceable at debug level only. Which injection runs, and which exceptions surface, must not change.

ClickAction holds two final fields, a target and an integer type code, and onContextAvailable switches on the code to decide what the target is cast to and which inject method is called. The constructor takes the target as a plain FontScaleActivity and stores both values without any comment on whether they fit together. The compiler cannot help, because every code is just an int and every target has the same static type.

The need comes from the distance between the mistake and its symptom. The wrong code is chosen where the listener is constructed, but the cast happens later, in a callback. A failed cast then carries a stack that runs through the dispatch of that callback, not through the code that built the listener. The exception names the two classes involved but not the integer, and since many codes lead to the same cast, the class names alone do not say which registration was at fault.

So I want two messages for a mismatch. The first belongs in the constructor, right after the fields are set, as a warning with a fresh Throwable attached, because that is the only moment when the stack still shows who made the choice. The second belongs at the top of onContextAvailable, as an error just before the switch, so that it sits next to the crash in the log. Both share one description: the code, the expected type and the runtime class of the target.

The obvious alternative is to wrap the switch in a catch for ClassCastException, log, and rethrow. I decide against it because the inject methods run inside that same switch. A ClassCastException raised somewhere within an injection would be caught too and reported as a bad type code, which would send the reader in the wrong direction. Asking beforehand whether the target is an instance of the expected type answers exactly the question I care about. It also works in the constructor, where there is no exception to catch.

The other tempting route is to reject a mismatch in the constructor by throwing. That would be a louder signal, but it moves the failure to an earlier moment and changes its type, and a listener that is built but never called would start failing where it is harmless today. This work is about diagnostics, so the logging only observes: the switch still runs afterwards and the same cast still throws.

The price of checking beforehand is a second mapping from code to type, beside the one in the switch. I keep it small by grouping the codes: 0, 1, 3, 5, 6 and 7 expect ActivityInjector, 2 and 14 expect HiltActivityHost, 4 expects CategoryServicesActivity, and everything else expects BaseInjectedActivity. Its comment says it must be kept in step with the switch and that it feeds log messages only. If the two ever drift apart, the result is a misleading message, not a different injection.

The default branch needs some care. It casts to BaseInjectedActivity for any code without a case, and my first instinct is to warn there. But BaseInjectedActivity itself registers a listener with code 19, which has no case and lands in that branch quite properly. A warning would fire for correct use and teach people to ignore the tag. A debug line that gives the code is enough to make the fallback traceable, and a comment records why it is not louder.

Take code 4 with a target that is a BaseInjectedActivity but not a CategoryServicesActivity. Under the present lines construction is silent, and the callback throws a ClassCastException with no mention of 4. Under the new lines construction logs a warning containing type=4, the full name of CategoryServicesActivity as the expected type and the target's class name, plus the creating stack. The callback then logs an error with the same description, and the same exception follows. Take code 19 from BaseInjectedActivity instead: today it injects silently, and afterwards it still injects, with two debug lines if that level is enabled for the tag and nothing otherwise.

A null target deserves a thought, because the constructor accepts one today and must go on doing so. The instance check is false for null, so it counts as a mismatch and is logged. The description therefore has to print the word null instead of asking for a class. The later call on null still fails with a NullPointerException as it does now, which is why the error message says that injection is about to fail and does not promise a particular exception.

The constructor is handed an activity that is probably still being constructed, since the registrations pass this. That is safe here, because the runtime class of an object is settled before any constructor body runs, and I call nothing on the target except getClass. I deliberately avoid its toString, which could be overridden and touch state that is not set up yet. The debug messages are guarded with isLoggable, so normal runs do not build those strings.

Tests should pin down that a matching pair logs no warning or error, that a mismatched pair logs once at creation and once in the callback before the ClassCastException escapes, and that code 19 produces nothing above debug. One more that walks codes 0 to 19 with suitable targets and expects no mismatch would guard the two mappings against drifting apart. Plain JVM tests that build this class will probably need a stubbed android.util.Log, which still has to be checked against the test setup.

@@ -3,9 +3,12 @@
  * androidx OnContextAvailableListener. The constructor fixes a target activity and an integer type
  * code. onContextAvailable switches on that code to choose the type the target is cast to and the
  * inject method called on it. Both fields are final, so every callback on one instance makes the
- * same call.
+ * same call. A target that does not fit its type code is logged when the instance is created and
+ * again right before the call fails; logging never changes which call is made.
  */
 package app.news.work;
+
+import android.util.Log;
 
 import app.bookshop.coroutines.ActivityInjector;
 import app.pinlock.FontScaleActivity;
@@ -15,6 +18,9 @@
 import tj.humo.ui.payment.CategoryServicesActivity;
 
 public final class ClickAction implements androidx.activity.contextaware.OnContextAvailableListener {
+    // Debug lines under this tag stay off until that level is enabled for it.
+    private static final String TAG = "ClickAction";
+
     public final int type;
     public final FontScaleActivity target;
 
@@ -25,12 +31,23 @@
     public ClickAction(FontScaleActivity fontScaleActivity, int type) {
         this.type = type;
         this.target = fontScaleActivity;
+        // The call in onContextAvailable fails far from the code that picked the type code, so a
+        // mismatch is logged here too, with the stack of whoever created this listener.
+        if (!targetMatchesType()) {
+            Log.w(TAG, "Target does not fit its type code: " + describe(),
+                    new Throwable("ClickAction created here"));
+        }
     }
 
     @Override
     public final void onContextAvailable(android.content.Context context) {
         int type = this.type;
         FontScaleActivity fontScaleActivity = this.target;
+        if (!targetMatchesType()) {
+            Log.e(TAG, "Injection is about to fail: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Context available, injecting: " + describe());
+        }
         // Codes 0, 1, 3, 5, 6 and 7 call ActivityInjector.injectIfNeeded. Codes 2 and 14 call
         // HiltActivityHost.injectActivity, and 4 calls CategoryServicesActivity.injectIfNeeded.
         // Codes 8 to 13 and 15 to 18 call BaseInjectedActivity.injectIfNeeded. If the target does
@@ -96,8 +113,47 @@
             // Any code not listed, including negatives and values above 18, is handled like 8 to
             // 13.
             default:
+                // Code 19 is in use and lands here, so this is a trace line and not a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No case for type code " + type + ", handling it like 8 to 13");
+                }
                 ((BaseInjectedActivity) fontScaleActivity).injectIfNeeded();
                 return;
         }
     }
+
+    /** Whether the target is an instance of the type that the case for its code casts to. */
+    private boolean targetMatchesType() {
+        return expectedTargetType().isInstance(this.target);
+    }
+
+    /**
+     * The type that onContextAvailable casts the target to for this type code. Keep it in step
+     * with the switch there. It feeds log messages only and does not steer the injection.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return ActivityInjector.class;
+            case 2:
+            case 14:
+                return HiltActivityHost.class;
+            case 4:
+                return CategoryServicesActivity.class;
+            default:
+                return BaseInjectedActivity.class;
+        }
+    }
+
+    /** Type code, expected type and actual target class, as shown in the log messages. */
+    private String describe() {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return "type=" + this.type + ", expected=" + expectedTargetType().getName()
+                + ", target=" + actual;
+    }
 }
